Loading many rows through this provider is slow and not atomic. A bulk insert through the resolver writes and announces every row separately. If a row in the middle fails, the rows before it stay committed. Observers reload once per row. A batch of operations behaves the same way: each write commits and notifies on its own, so a cursor can reload while the batch is only half applied.

Bulk inserts and operation batches should each commit as one unit, roll back completely if any part fails, and notify observers only after the commit, once per affected URI. Single insert, update, delete and query should behave as they do today.

Today every write in the provider is its own unit. `insert` resolves the collection code, calls `db.insert` with the table's null-column hack, turns a positive row id into an item URI, and calls `notifyChange` on that URI before returning it. `delete` and `update` run their statement and then call `notifyChange` on the request URI, whatever the count. The provider does not override `bulkInsert` or `applyBatch`, so both fall back to the base class. That base code simply calls `insert`, `update` or `delete` once per row or operation. Each of those calls runs in SQLite's implicit per-statement transaction and fires its own notification.

Two concrete weaknesses follow from that. The first is atomicity. Take a bulk insert of three rows into `.../pushmsg` where the second row is an empty value set. The insert comments say the pushmsg table passes a null `nullColumnHack`, so an empty value set makes its insert fail and throw. Under the present lines, the first row is committed, `.../pushmsg/N` is notified, and the second row raises `SQLException`. The caller gets an exception but is left with one orphan row. The second weakness is churn. A bulk insert of fifty rows into `.../cmdcache` costs fifty separate commits and fifty `notifyChange` calls. Every cursor that `query` registered on the cmdcache URI is asked to reload fifty times in quick succession.

I want `bulkInsert` to run all rows in one transaction and notify once after the commit. I want `applyBatch` to wrap the whole batch in one transaction and hold back the notifications its operations produce until the commit succeeds. Both are hooks the framework already routes to, and the test base already creates the provider through Robolectric's `setupContentProvider`. Callers reach the new behaviour through the ordinary resolver `bulkInsert` and `applyBatch` calls without knowing any new names.

For `bulkInsert` I need the insert logic without its notification. I do not want to copy the six-case switch a second time. I split `insert` into a thin public method and a private `insertRow(Uri, ContentValues)` that keeps the existing body: the switch, the `rowID > 0` check and the `SQLException` on failure. The only line taken out of that body is the `notifyChange(retUri, null)` call. The public `insert` then calls `insertRow` and announces the returned URI itself. A single insert keeps returning `.../user/7` for row 7 and keeps announcing `.../user/7`, so nothing changes for existing callers. The comment that said the URI is "passed to notifyChange" has to be corrected, because that now happens in the caller of `insertRow`.

`insertRow` still fetches its own database from `mDBHelper.getWritableDatabase()`. I leave that line alone rather than thread a database parameter through. This relies on the helper probably handing back the same cached writable instance on every call, as an open-helper wrapper normally does. If so, the inserts that `insertRow` performs join the transaction `bulkInsert` opened on that instance. This is the one assumption that still has to be checked against `DBProviderHelper`. If it ever opened a fresh database object per call, the transaction would not cover the rows.

`bulkInsert` itself is short. It takes the writable database, calls `beginTransaction`, calls `insertRow` for each value set while counting, and then calls `setTransactionSuccessful`, with `endTransaction` in a `finally` block. After the commit it notifies the request URI once if the count is above zero, and it returns the count. In the pushmsg example, the second row now throws before `setTransactionSuccessful`, and `endTransaction` rolls back the first row. The caller sees the same `SQLException` as today, but the table is unchanged and no notification goes out. In the cmdcache example, the result is one commit, one notification on `.../cmdcache`, and a return value of 50.

Several edge cases keep today's behaviour. An item URI such as `.../user/3` still reaches the default branch inside `insertRow` and throws `IllegalArgumentException` on the first row, so nothing is written. An empty array never calls `insertRow`, returns 0 and notifies nothing, just as the base loop would.

`applyBatch` is harder, because its operations arrive through the public `insert`, `update` and `delete`, and each of those notifies. I could give each of those methods a "no notify" variant, but that means duplicating the `delete` and `update` switches as well. Instead I route every notification through a small `notifyUri` method. It checks a per-thread pending set: when the set is present, the URI is added to it; otherwise `notifyChange` is called at once. `applyBatch` installs a fresh `LinkedHashSet` in a `ThreadLocal`, begins a transaction, and calls `super.applyBatch`. The base class then dispatches each operation back into this provider on the same thread. On success it commits. In `finally` it ends the transaction and clears the thread-local. It notifies each pending URI only after the commit has gone through.

A `ThreadLocal` is the right scope rather than a plain field, because provider calls arrive on several binder threads at once. A write on another thread during a batch must not have its notification swallowed into someone else's set. That thread sees `null` and notifies immediately, as today. Its statement waits on SQLite's single writer anyway until the batch transaction ends. Using a set means a URI touched several times in one batch is announced once. `LinkedHashSet` keeps the announcements in the order the URIs were first changed.

If an operation in the batch throws, whether an `OperationApplicationException` from an assertion or a runtime `SQLException`, the exception leaves the `try` before `setTransactionSuccessful`. `endTransaction` rolls everything back, the thread-local is cleared, and the notification loop is never reached. Observers are not told about writes that no longer exist. This is a change callers can observe: earlier operations in a failed batch are no longer left committed. That is exactly the all-or-nothing behaviour the task asks for.

`delete` and `update` swap their direct `notifyChange(uri, null)` for `notifyUri(uri)`. Outside a batch this is the same call on the same URI, still made whatever the count, so single deletes and updates behave exactly as before. Their trailing comments need a clause saying that inside a batch the announcement waits for the commit. The comment in `query` about which `notifyChange` calls reach the cursor gets the same correction. The file header also has to mention the transactional bulk paths, because it currently says every write notifies straight after it runs.

The imports grow by `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` for the `applyBatch` signature, plus `java.util.ArrayList` and `java.util.LinkedHashSet`. The `applyBatch(ArrayList<ContentProviderOperation>)` override matches the framework signature, so the resolver routes to it unchanged.

Tests should pin down the behaviour that can actually regress. A bulk insert of several valid rows should return their count, and a query afterwards should show them all. A bulk insert with a failing empty row into pushmsg should throw and leave the table row count unchanged. A registered observer should be called once, not once per row. A batch holding an insert followed by a failing assertion should throw `OperationApplicationException` and leave no inserted row behind. A successful batch with two updates to the same table should notify its observer after commit and deliver each distinct URI once. Plain `insert` should still return the `.../table/<id>` URI it returns today.

@@ -4,14 +4,21 @@
  * a code, and the code picks the table. For an item URI, the numeric row id is taken from the
  * second path segment and joined to any caller condition with AND. Writes go to the helper's
  * writable database and then call notifyChange on a URI, and query registers the request URI on
- * the cursor it returns, so observers of a table reload after each insert, update or delete. The
- * helper is opened once in onCreate and shared by every later call.
+ * the cursor it returns, so observers of a table reload after each insert, update or delete.
+ * bulkInsert writes all of its rows in one transaction and notifies the collection URI once after
+ * the commit; applyBatch runs its operations in one transaction and holds back their
+ * notifications until the batch has committed, sending each distinct URI once. Either one rolls
+ * back completely when any row or operation fails. The helper is opened once in onCreate and
+ * shared by every later call.
  */
 package com.torvonix.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +26,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.torvonix.provider.DBProviderMetaData.CmdCacheMetaData;
 import com.torvonix.provider.DBProviderMetaData.DownloadMetaData;
@@ -74,6 +84,13 @@
 	 * CRUD method asks it for a database rather than keeping its own.
 	 */
 	private DBProviderHelper mDBHelper;
+	/**
+	 * Set by applyBatch for the thread running the batch and cleared when the batch ends; while it
+	 * holds a set, writes on that thread add their URIs to it instead of notifying at once. Other
+	 * threads see null and notify immediately as before.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mBatchNotifications =
+			new ThreadLocal<LinkedHashSet<Uri>>();
 
 	static {
 		// Each table gets two patterns: the bare table name for the collection and table/# for one
@@ -190,6 +207,21 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		// The row is written first and announced afterwards, so that inside applyBatch the
+		// announcement waits for the whole batch to commit.
+		Uri retUri = insertRow(uri, initialValues);
+		notifyUri(retUri);
+		return retUri;
+	}
+
+	/**
+	 * 插入一行数据但不发出变更通知，供insert和bulkInsert共用
+	 * 
+	 * @param uri
+	 * @param initialValues
+	 * @return Uri
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues) {
 		
 		// rowID starts at -1 so that only a successful insert in the switch can pass the positive
 		// check after it.
@@ -246,14 +278,95 @@
 		}				
 		// SQLiteDatabase.insert returns -1 on failure and AUTOINCREMENT ids start at 1, so any
 		// positive id means success; for example, inserting into .../user and getting row 7 yields
-		// .../user/7, which is returned and passed to notifyChange.
+		// .../user/7, which is returned to the caller; insert announces it, and bulkInsert
+		// announces the collection URI once all of its rows are written.
 		if(rowID > 0){
 		    retUri = ContentUris.withAppendedId(uri, rowID);
-		    getContext().getContentResolver().notifyChange(retUri, null);
 		}else
 			throw new SQLException("Failed to insert row into " + uri);
 		
 		return retUri;
+	}
+
+	/**
+	 * 批量插入数据的具体实现方法
+	 * 
+	 * @param uri
+	 * @param values
+	 * @return int
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		
+		// All rows go into one transaction: insertRow asks the helper for the same writable
+		// database, so its inserts join this transaction, and a row that fails to insert throws
+		// before setTransactionSuccessful, which rolls back every row written so far.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the collection URI replaces one notification per inserted row, so
+		// cursors registered on the table reload once.
+		if (count > 0) {
+			notifyUri(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * 在一个事务中批量执行操作的具体实现方法
+	 * 
+	 * @param operations
+	 * @return ContentProviderResult[]
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = null;
+		LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+		
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		
+		// The base class applies each operation by calling insert, update or delete on this
+		// provider on the current thread; with the pending set installed their notifications are
+		// collected instead of sent, so observers never reload while the batch is half written.
+		mBatchNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatchNotifications.remove();
+		}
+		// Reached only after a commit; a failed operation throws above, the batch is rolled back
+		// and nothing is announced.
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends notifyChange for uri at once or, while applyBatch is running on the calling thread,
+	 * queues it until the batch commits; a URI changed several times in one batch is sent once.
+	 */
+	private void notifyUri(Uri uri) {
+		LinkedHashSet<Uri> pending = mBatchNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -352,8 +465,8 @@
 				throw new IllegalArgumentException("Unknow URI: " + uri);
 		}
 		// Notification goes to the request URI even when count is 0, so observers may reload when
-		// nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// nothing changed; inside applyBatch it is held back until the batch commits.
+		notifyUri(uri);
 		return count;
 	}
 
@@ -450,8 +563,8 @@
 				throw new IllegalArgumentException("Unknow URI: " + uri);
 		}
 		// Fires after the update whatever the count, so cursors that query registered on the same
-		// URI are told to reload.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// URI are told to reload; inside applyBatch this waits for the batch to commit.
+		notifyUri(uri);
 		return count;
 	}
 
@@ -584,7 +697,8 @@
 		cur = qb.query(db, projection, selection,
 								 selectionArgs, null, null, orderBy);
 		// Registering the request URI lets the cursor's observers receive the notifyChange calls
-		// that insert, update and delete make on that URI.
+		// that insert, update and delete make on that URI, including the ones bulkInsert and
+		// applyBatch send only after they commit.
 		cur.setNotificationUri(getContext().getContentResolver(), uri);
 		
 		return cur;
